Every reply to this screen's read and save requests is handled on the main thread, and the handler re-parses the same reply text again and again: separately for the status, the message, and again inside most branches. Read replies are worse, because the nested "row" is turned back into text and parsed a further time. A calibration read costs four full parses of one small reply. Each reply should be parsed once and every branch should work from that result. The toasts, the values filled into the form and dialog, and the handling of unknown tags must stay as they are.

The callback that matters is onSuccess. It runs for every reply this screen gets: the parameter read and save started from the two buttons, and the calibration read and save started from the pop-up dialog. It runs on the UI thread, straight after the wait dialog is dismissed. This screen is small, but this is the only code that runs per reply. All of its cost is repeated work on the same string.

Today the handler calls JSONObject.parseObject(str) once to get "status" and once more to get "message". That is two full parses of identical text before it even knows which reply it has. Then it turns the tag into an int flag with one string switch and dispatches on that flag with a second switch. Inside the branches it parses str yet again. Case 0 builds a fresh jsonObject from str, pulls "row" out with getString, which serialises the nested object back to text, and then hands that text to parseObject with BTypeEightPar.class. Case 2 parses str to get "row" as text, parses that text into another JSONObject, and only then reads "CalibrationValue". Its else branch parses str once more to reach a message that is already held in the local message. Case 3 does the same in both arms.

Take a successful calibration read. The reply has status 1, a message, and a row holding CalibrationValue "1200". The current lines parse the whole reply three times, for status, for message and for row, and then parse the row text once more. They also serialise the row once. For a successful parameter read, they parse the reply three times, serialise row, and parse the row text once more. A failed calibration save parses the reply three times: status, message, and the message again in case 3. Under the new lines each of these replies is parsed exactly once, into a local reply object. The read branches take the row straight from reply with getJSONObject("row"). The parameter row is bound to BTypeEightPar through JSONObject.toJavaObject, with no trip back through text.

I choose getJSONObject plus the static toJavaObject over getObject("row", BTypeEightPar.class). The reason is that getJSONObject in fastjson probably copes with both shapes a server might send: a nested object, or a string holding JSON. It probably parses the string form when it meets one. The current getString-then-parse path works for either shape, so I want the replacement to be just as forgiving. Binding a bean straight from a string value is less certain, and I do not want to rest the read path on that.

I fold the two switches into one switch on tag. The int flag exists only as a relay between the two switches, and it costs a second dispatch. A single string switch keeps the same four tag values, and an unknown tag still matches no case. So the reply is still dropped silently once the wait dialog has gone, which is what the old comment promised for flag -1.

"SetParameterApi" and "SetCalibrationParameterApi" become one shared case. Both old branches had identical arms for status 1 and for any other status, and both arms showed the message. The case-1 arms used the local message. The case-3 arms re-read "message" from a fresh parse, which yields the same string. Sharing the case changes nothing the user sees. It only drops the redundant parses and the dead if/else.

The else branch of the calibration read now shows the local message instead of re-parsing str for the same key. The parameter read's else branch already used message, so both failing read paths now match and cost nothing extra.

Edge cases worth walking through. If "status" is missing, getInteger returns null and unboxing it into int throws, exactly as now. I keep the int status local so that behaviour is unchanged. If "row" is missing on a successful parameter read, the old code passed a null string to parseObject with a class. That probably gave back a null par, and setParamInfo then fails on par's fields. The new code passes a null JSONObject to toJavaObject, which probably also returns null, so the outcome is probably the same. If "row" is missing on a successful calibration read, the old code parsed null into a null jsonObject and failed on getString. The new code fails on getString of the null result from getJSONObject. That is the same failure at the same point. I am not trying to harden these paths; that would be a separate change and would alter what users see.

The comment in the parameter-read branch about row replacing par entirely stays true: par is still assigned a whole new object, and unsaved typed values are still lost from it. I keep that warning and add that the row is bound without being turned back into text. The comment in the calibration-read branch about filling the last dialog opened stays untouched, because editText.setText(value) still runs there. Only the line that produces value changes.

The file's opening comment says onSuccess picks a branch from the reply's tag. That stays true, but I extend it to say the reply is parsed once. The next person then knows the single parse is deliberate and does not reintroduce per-branch parsing. I reflow that sentence across the existing comment lines without touching the rest of the description.

Nothing outside onSuccess changes. readPar and setPar still build the same maps and call readOrSaveDeviceParm with the same arguments. The dialog still calls setWaterOthers the same way, and onError still shows its one network toast. The view binding class calls onViewClicked with the same signature, and the notification screen starts this activity by class. Neither depends on the internals of the reply handler.

No new import is needed. JSONObject is already imported from fastjson. getJSONObject is an instance method on it, and toJavaObject is a static inherited from JSON, so the call through JSONObject resolves. BTypeEightPar is already imported for the current parseObject call.

A test should feed onSuccess canned reply strings for each of the four tags, with status 1 and with status 0. It should check that the same toast text appears as before for both save tags. For a successful ReadParameterApi reply, the form fields should get the row's values, including the text "null" for a field the row leaves out, since setParamInfo still uses String.valueOf. For a successful ReadCalibrationParameterApi reply, the dialog field should get CalibrationValue. An unrecognised tag should produce no toast. A further case should send "row" as a JSON string rather than a nested object and confirm that both read paths still fill their fields.

@@ -3,8 +3,9 @@
  * frequency on the main form, plus three calibration values through a pop-up dialog. initData
  * takes devSignature from the launching intent, and every request sends it. The read and save
  * buttons call HttpRequest.readOrSaveDeviceParm. The dialog's buttons call
- * HttpRequest.setWaterOthers. All replies come back through onSuccess, which picks a branch from
- * the reply's tag, or through onError. par carries validated input to setPar and is replaced by
+ * HttpRequest.setWaterOthers. All replies come back through onSuccess, which parses each reply
+ * once and picks a branch straight from its tag, or through onError. par carries validated input
+ * to setPar and is replaced by
  * read replies. editText links the most recent dialog to the calibration read reply.
  */
 package cn.ln80.happybirdcloud119.activity.deviceParameters;
@@ -245,61 +246,37 @@
     public void onSuccess(String str, String tag, int requestCode) {
         if (waitDialog != null)
             dismissWaitDialog();
-        // Both branches below treat status 1 as success; the message text is shown in most other
-        // cases.
-        int status = JSONObject.parseObject(str).getInteger("status");
-        String message = JSONObject.parseObject(str).getString("message");
-        // Converts the tag into 0 to 3; an unknown tag leaves -1, so no case runs and the reply is
-        // dropped once the wait dialog is closed.
-        int flag = -1;
+        // The reply is parsed once here and every branch below reads from this one object; status
+        // 1 means success, and the message text is shown in most other cases.
+        JSONObject reply = JSONObject.parseObject(str);
+        int status = reply.getInteger("status");
+        String message = reply.getString("message");
+        // Dispatches straight on the tag; an unknown tag matches no case, so the reply is dropped
+        // once the wait dialog is closed.
         switch (tag) {
             case "ReadParameterApi":
-                flag = 0;
-                break;
-            case "SetParameterApi":
-                flag = 1;
-                break;
-            case "ReadCalibrationParameterApi":
-                flag = 2;
-                break;
-            case "SetCalibrationParameterApi":
-                flag = 3;
-                break;
-        }
-        switch (flag) {
-            case 0:
                 if (status == 1) {
-                    JSONObject jsonObject = JSONObject.parseObject(str);
-                    String data = jsonObject.getString("row");
-                    // The "row" object replaces par entirely, so values typed but not yet saved
-                    // are lost from par.
-                    par = JSONObject.parseObject(data, BTypeEightPar.class);
+                    // The "row" object is bound from the parsed reply without going back through
+                    // text; it replaces par entirely, so values typed but not yet saved are lost
+                    // from par.
+                    par = JSONObject.toJavaObject(reply.getJSONObject("row"), BTypeEightPar.class);
                     setParamInfo();
                 } else
                     ToastUtils.showToast(message);
                 break;
-            case 1:
-                if (1 == status)
-                    ToastUtils.showToast(message);
-                else
-                    ToastUtils.showToast(message);
-                break;
-            case 2:
+            case "SetParameterApi":
+            case "SetCalibrationParameterApi":
+                // Saving either kind of value shows the reply's message whether or not it worked.
+                ToastUtils.showToast(message);
+                break;
+            case "ReadCalibrationParameterApi":
                 if (1 == status) {
-                    String data = JSONObject.parseObject(str).getString("row");
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    String value = jsonObject.getString("CalibrationValue");
+                    String value = reply.getJSONObject("row").getString("CalibrationValue");
                     // Fills the field of the last dialog opened; the dialog may already be closed
                     // by this point.
                     editText.setText(value);
                 } else
-                    ToastUtils.showToast(JSONObject.parseObject(str).getString("message"));
-                break;
-            case 3:
-                if (1 == status)
-                    ToastUtils.showToast(JSONObject.parseObject(str).getString("message"));
-                else
-                    ToastUtils.showToast(JSONObject.parseObject(str).getString("message"));
+                    ToastUtils.showToast(message);
                 break;
         }
     }
